The dispersion texture grid shows twelve icons but gives no sign of which texture the user has picked. Every cell looks the same before and after a tap, and the adapter has no notion of a current choice that the screen could set or read back. Users should see the chosen texture clearly stand out from the rest. The screen should be able to set, read and clear that choice, and to get the chosen drawable. With nothing chosen, the grid must look exactly as it does today, including for the mask grid that reuses this adapter.

Today the adapter knows only positions. `getCount` returns the length of `Textures_R`, and `getView` inflates or recycles a cell and loads `Textures_R[position]` into it through Glide. `getItem` returns null and `getItemId` returns 0, so the adapter tells the grid nothing beyond the position. No state on the adapter records a choice, and nothing in `getView` draws a cell differently from its neighbours. On the dispersion screen the grid is built with `new Dispersion_Textures_Adapter(Dispersion.this)`, and any memory of the picked texture has to live in that activity with no feedback in the grid. That is the gap.

The choice belongs in the adapter, because only `getView` decides how each cell looks, and recycling means the look has to be reapplied for every position. I plan to keep a `selectedPosition` field that starts at `NO_SELECTION` (-1). It gets a setter, a getter, a `clearSelection` shortcut and a `getSelectedTexture` that returns the drawable id at the selected position, or 0 when nothing is selected. The 0 mirrors what `getItemId` already returns as a "nothing here" value. When the selection changes, the setter calls `notifyDataSetChanged` so the grid redraws its visible cells.

I considered a few ways to show the highlight. The grid itself has selection and checked-item support, but that depends on choice mode and on a state-list background in the item layout, and I don't want to touch the layout this file inflates. Returning real values from `getItem` and `getItemId` would let callers read the texture, but it changes what those methods return today, and the mask subclass may depend on them. The most self-contained option is the image view's alpha. The selected cell stays at full opacity and every other cell drops to `UNSELECTED_ALPHA`, 0.4f. I make that constant protected so a subclass can read it, and it needs no new resources or imports.

Recycling is the main edge case. A cell that was dimmed for position 5 can come back for position 3. If alpha were set only on the dimmed path, the reused cell would keep 0.4 even after becoming the selected one. So the alpha is written on every call, next to the Glide load, which already runs for both new and recycled cells. I extend the comment there to say the alpha follows the same rule.

With no selection, every cell gets alpha 1f. Since the field starts at `NO_SELECTION`, a grid that never calls the new methods looks exactly as it does now. That matters for `Masks_Adapter`, which extends this class and probably inherits `getView`. It picks up the feature but looks the same unless someone calls the setter on it. If that subclass overrides `getView` entirely, it simply won't show the highlight. I still need to check that, but it doesn't break anything.

Bounds in the setter: any value with `position >= 0 && position < getCount()` is stored as is, and anything else becomes `NO_SELECTION`. That means -1, the grid's own invalid position, and stale positions past the end all clear the highlight rather than throwing. Using `getCount()` instead of `Textures_R.length` keeps the check correct if a subclass overrides the count. `getSelectedTexture` still indexes `Textures_R`, which the bounds check keeps safe as long as the count matches that array, and it does in this class. If the new value equals the current one, the setter returns early and skips a redundant redraw, so repeated taps on the same cell cost nothing.

Some examples with the twelve icons. Today, after a tap on the fourth cell, all twelve cells are drawn at full opacity and nothing marks the choice. With the new code, `setSelectedPosition(3)` leaves position 3 at 1f and dims positions 0 to 2 and 4 to 11 to 0.4f. `getSelectedPosition()` returns 3 and `getSelectedTexture()` returns `R.drawable.dispersion_icon4`. A later `setSelectedPosition(12)` is outside 0..11, so it clears the selection. All cells go back to 1f, `getSelectedPosition()` returns -1 and `getSelectedTexture()` returns 0.

The selection is stored by position, not by drawable id. Reordering `Textures_R` would therefore move the highlight to whatever icon now sits at that index. The javadoc on `Textures_R` already says order sets each cell's position, so I add that the selection follows the position too. The class header comment also says callers can only use the position, so I update it to describe the selection and the alpha rule.

Nothing else in the class needs to change. `ViewHolder` already holds the `ImageView` the alpha is set on, and the constructor signature stays the same, so the existing call in `Dispersion` compiles unchanged. Wiring the grid's item click to `setSelectedPosition` belongs in the activity and is a separate step.

A test should check several things. A fresh adapter reports `NO_SELECTION` and draws every cell at alpha 1. After selecting 3, `getView` gives 1 for position 3 and 0.4 for position 0. Passing the view returned for position 0 back in as `convertView` for position 3 gives alpha 1, which shows recycling resets the look. Out-of-range values, both negative and equal to `getCount()`, clear the selection, and `getSelectedTexture` returns 0 in that state.

@@ -2,7 +2,8 @@
  * Fills a grid with one image cell per drawable id in Textures_R, loading each through Glide into
  * an inflated item layout. A recycled cell keeps its ViewHolder in the view tag, so inflation and
  * the findViewById lookup happen only when convertView is null. getItem and getItemId return null
- * and 0, so callers can only use the position.
+ * and 0, so callers can only use the position. One position can be marked as selected: that cell
+ * stays fully opaque while the others are dimmed, and with no selection every cell is opaque.
  */
 package com.cyletra.Actions.Dispersion;
 
@@ -21,9 +22,16 @@
 public class Dispersion_Textures_Adapter extends BaseAdapter {
     CommonStuff commonStuff = new CommonStuff();
     private Context context;
+    /** Value of the selected position when no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Opacity of the cells that are not selected while some cell is selected. */
+    protected static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
     /**
      * The order of entries sets each cell's position, and getCount reads this array's length, so
-     * adding an id adds a cell.
+     * adding an id adds a cell. The selection is kept by position too, so reordering the entries
+     * moves the highlight to whichever id ends up at the selected position.
      */
     protected int[] Textures_R = {
             R.drawable.dispersion_icon1,
@@ -42,6 +50,32 @@
 
     public Dispersion_Textures_Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights the cell at position and dims the others. A position outside 0..getCount()-1,
+     * including NO_SELECTION, clears the highlight so every cell is drawn at full opacity.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Drawable id of the selected cell, or 0 when nothing is selected. */
+    public int getSelectedTexture() {
+        return selectedPosition == NO_SELECTION ? 0 : Textures_R[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -81,8 +115,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // This runs for both new and recycled cells, so a reused cell loses its earlier image and
-        // shows this position's drawable.
+        // shows this position's drawable. The alpha is set on every call as well, so a reused cell
+        // never keeps the dimmed or highlighted look of the position it showed before.
         Glide.with(context).load(Textures_R[position]).into(holder.imgv);
+        if (selectedPosition == NO_SELECTION || position == selectedPosition) {
+            holder.imgv.setAlpha(1f);
+        } else {
+            holder.imgv.setAlpha(UNSELECTED_ALPHA);
+        }
 
 
         return convertView;
